When a native or interstitial source order contains an entry the dispatcher does not recognise, the request stops at that entry and nothing is shown. A mistyped value, an empty slot such as in "1,,1", or an entry for a source this build does not support ends the whole chain, even when a usable "1" entry follows it. I want an opt-in switch, setSkipUnknownSources(true), that makes the dispatcher pass over such entries and try the next position, for both native and interstitial ads. It should be off by default so current orders behave exactly as they do now.

Both dispatch methods split a comma-separated order from AdConfig, read the entry at position number, trim it and switch on it. Only "1" has a case. Every other value falls into a default branch that simply breaks. Nothing is shown and nothing moves on to number+1. The only ways forward to the next source are the interval fallback in the interstitial path and whatever NativeAdManager or InterstitialAdManager do when their own load fails. So one unrecognised entry at the front of an order blocks every entry behind it.

That is easy to hit with a remotely edited order. "2,1" shows nothing at index 0, because "2" has no case. "1,,1" behaves well until it reaches index 1, where the empty string has no case either. The header comment states this outright: "other entries and out-of-range indexes show nothing". So this is intended behaviour today and not an accident. I do not want to quietly reverse it.

I considered making skip-and-continue the new default. An unknown entry probably works today as a deliberate way to turn a slot off from the server: put anything other than "1" first and the placement goes dark. Changing the default would switch those placements back on without warning. An opt-in flag on the singleton keeps every current caller's result unchanged. Every caller passes 0, 1 or number + 1 and never touches the new setter, so each still gets what it gets now.

I also weighed two flags, one per ad type, against a single flag. Both methods read their orders the same way and share the same default branch, and nothing yet suggests wanting different policies for natives and interstitials. So I'll use one field, skipUnknownSources, with setSkipUnknownSources and isSkipUnknownSources, defaulting to false. The class has no other configuration to follow, so a plain instance field on the singleton is the simplest fit. Adding further cases for other source names is not an option here, because "1" is the only source this class can hand off to.

With the flag on, each default branch logs the skip under that path's existing tag and then calls its own method with number + 1. For natives that is showNativeAd(context, native_ad_layout, number + 1, adScene). For interstitials it is showInterstitialAd(context, number+1, adScene), spelled the way the interval fallback already spells it. The recursion cannot run away. Each step raises number by one, and the existing number < length check ends the chain once it passes the last entry. The recursive call sits inside the current try, and the callee has its own try as well, so an exception further along is still swallowed the same way.

Worked through: for the order "2,1", the native path at number 0 and flag off selects "2", hits default and returns with nothing shown, as now. With the flag on it logs the skip, calls itself with number 1, selects "1" and hands off to NativeAdManager with number 1. If that load fails, NativeAdManager presumably calls back with 2, which is out of range and ends quietly. For the order "3" with the flag on, index 0 is skipped, number becomes 1, 1 < 1 is false, and nothing is shown. The result matches today's, only one call deeper.

A few edge cases follow from String.split. An empty order gives a one-element array holding "". That is an unknown entry, so with the flag on it moves to index 1 and stops. Trailing commas produce no extra entries, because split drops trailing empty strings, but inner empty slots do appear and are now skippable. The interstitial interval rule is untouched. If the next "1" after a skipped entry is still inside the interval, the existing else branch pushes it along again as before. Skipping never bypasses the time check. It only changes what happens at entries that never reached that check.

Besides the two default branches and the new field and accessors, the header comment has to change. Its claim that other entries show nothing is now true only while the flag is off. I'll reword it to name the switch, and leave the note about how the chain advances as it is. The inline comment about trimmed entries and the interval example stay accurate, because neither path changes for "1".

A test should pin down both settings on the same order. With "2,1" and the flag off, neither manager is reached from index 0. With the flag on, the native manager is reached with number 1, and likewise the interstitial manager once the interval has passed. The test should also cover an order of only unknown entries with the flag on, to confirm the call returns without error and shows nothing. Since the dispatcher is a process-wide singleton, the test must reset the flag to false afterwards so other cases keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Routes native and interstitial ad requests by position in comma-separated source orders from
  * AdConfig. The number argument indexes the order, and an entry of "1" hands off to
- * NativeAdManager or InterstitialAdManager; other entries and out-of-range indexes show nothing.
+ * NativeAdManager or InterstitialAdManager; out-of-range indexes show nothing. Any other entry
+ * shows nothing by default as well, but once setSkipUnknownSources(true) is in effect such an
+ * entry is passed over and the next index in the same order is tried instead, so a mistyped,
+ * empty or unsupported entry no longer ends the chain.
  * Moving on to the next source means calling back with number+1, which NativeAdManager does for
  * natives and this class does itself for interstitials.
  */
@@ -16,11 +19,28 @@
 
 	private static AdDispatcher instance = null;
 
+	// When true, order entries with no matching source are passed over instead of ending the
+	// request. Off by default so existing orders behave as before.
+	private boolean skipUnknownSources = false;
+
 	public static AdDispatcher getInstance() {
 		if (instance == null) {
 			instance = new AdDispatcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses what happens when an order entry names no source this class knows. With false
+	 * (the default) the request stops there and nothing is shown; with true the entry is skipped
+	 * and the next index in the same order is tried. Applies to native and interstitial orders.
+	 */
+	public void setSkipUnknownSources(boolean skip) {
+		skipUnknownSources = skip;
+	}
+
+	public boolean isSkipUnknownSources() {
+		return skipUnknownSources;
 	}
 
 	public void showNativeAd(Context context, RelativeLayout native_ad_layout, int number, String adScene) {
@@ -38,6 +58,11 @@
 					NativeAdManager.getInstance().showNativeAd(context, native_ad_layout, number, adScene);
 					break;
 				default:
+					// unknown entry: stop here unless skipping is enabled, then try the next one
+					if (skipUnknownSources) {
+						Log.v("ad_all_native", "skip unknown item at " + number);
+						showNativeAd(context, native_ad_layout, number + 1, adScene);
+					}
 					break;
 				}
 			}
@@ -75,6 +100,11 @@
 
 					break;
 				default:
+					// unknown entry: stop here unless skipping is enabled, then try the next one
+					if (skipUnknownSources) {
+						Log.v("ad_all_interstitial", "skip unknown item at " + number);
+						showInterstitialAd(context, number+1, adScene);
+					}
 					break;
 				}
 			}
